An application entry can be given a fixed link, and the constructor comment even says to call setUrl for a static url. In practice that link is ignored whenever the configuration knows the entry's key: getUrl and getSslUrl always return the configured service URL instead. There is no way to keep an entry pointing at its own address, for example a mirror or a page outside the configured service. Entries should be able to opt out of the configuration lookup and always report their stored URLs. Today's behaviour stays the default.

Today getUrl starts from the stored appUrl and then, whenever the static vcp provider exists, replaces it with vcp.getServiceURL(appKey). The stored value survives only if the provider failed to initialise, leaving vcp null, or if the lookup throws a VenturaConfigException, which is swallowed. getSslUrl follows the same pattern with appSslUrl and getSecureServiceURL. Both methods describe this in a comment: the configured service URL wins over the stored one.

That clashes with how the class presents itself. The two-argument constructor's javadoc says "To add a static url, call setUrl(url)". The three-argument constructor and the four-argument one with an SSL URL are documented as building "an appEntry with a static url". A caller who follows those comments and passes a URL for a key the configuration knows gets the configured URL back, not the one they passed. The stored value is really a fallback, not a static link. getCurrentUrl does return it, but code that renders navigation links calls getUrl and getSslUrl, so the fixed address never reaches the page.

What is missing is a per-entry choice. I add a boolean field, useServiceUrl, initialised to true so every existing entry behaves exactly as before. In getUrl and getSslUrl the guard becomes vcp != null && useServiceUrl. When the flag is false the lookup is skipped and u stays at the stored appUrl or appSslUrl. The try/catch and the empty catch block stay as they are, because the lookup path does not change when the flag is true.

I considered changing the default so that a non-null stored URL always wins. That would be simpler, but it would quietly break every caller that uses the URL constructors to give a fallback for when configuration is unavailable. Those callers rely on the configured URL overriding theirs. Keeping the old rule as the default and letting a caller opt out is the only way to add the option without changing what current code gets.

I also considered making the choice separately for the plain and the secure URL. An entry that wants its own http address but the configured https one makes little sense: the two are meant to be a pair for the same target. So one flag governs both methods, and the getSslUrl comment says it follows the same rule, switch included.

The flag can be set in two ways. A setter, setUseServiceUrl, with a matching isUseServiceUrl getter, fits the existing setUrl, setSslUrl and setImage mutators, so an entry built with any current constructor can be switched afterwards. I also add two constructors that take the flag as their last argument. One takes key, display name and URL. The other takes key, display name, URL, SSL URL and image. Both chain through the existing constructors with this(...) and then assign the flag. The field initializer has already run by then, so the assignment is the last word. The four-argument overload with a boolean cannot clash with the existing (String, String, URL, String) or (String, String, URL, URL) ones, since a boolean literal matches neither. A call that passes null as the fourth argument still resolves as before, because null cannot bind to a primitive.

One comment must be mended because its advice is false. The two-argument constructor's note about calling setUrl for a static url now says what really happens. setUrl alone gives a fallback URL. To make that URL win over the svcref URL, the caller also turns the new switch off. The comment in getUrl is reworded to state the condition. The getCurrentUrl javadoc says it returns the stored URL without the lookup that getUrl does, and that remains true.

Take an entry with key K, stored appUrl U and appSslUrl V, where the configuration maps K to service URL S and secure URL T. Today getUrl returns S and getSslUrl returns T. With the new field left at its default, the results are the same: S and T. After setUseServiceUrl(false), or when the entry is built with the new constructor and false, getUrl returns U and getSslUrl returns V. If vcp is null because the factory failed at class load, all variants return U and V, as now.

A less obvious case: the switch is on and the configuration has no entry for K. The lookup might then return null rather than throw, and getUrl would return null even though U was stored. That is existing behaviour of the default path. This option exists to let a caller escape that case too, but I do not change the default path itself, since other code may rely on a null meaning "service not configured". With the switch off, a null stored URL is also returned as null. That is consistent: the caller asked for exactly what was stored.

toString is unchanged. It prints the stored URLs only, and adding the flag would alter a string that logs or tests may compare against. getKey, getDisplayName, getImage and the current-URL getters do not touch the flag.

A test should pin down several things. A new entry reports isUseServiceUrl() as true. With a provider that maps the key, the default entry returns the configured URLs, and an entry with the switch off returns the stored URLs from both getUrl and getSslUrl. Flipping the switch back on restores the configured values. The new constructors should carry every argument through: key, display name, URL, SSL URL, image and flag. Because vcp is a static field set in a static initializer, such a test probably needs a provider factory that can be controlled in the test environment. That still has to be checked. Without a controllable provider, the switch-off case can still be asserted: it returns the stored URLs whether or not vcp is null.

No caller needs to change. Every existing constructor keeps its signature and effect, getUrl and getSslUrl return the same values for every entry that does not opt out, and no stored format or configuration setting is involved. The flag lives only in memory on each entry.

@@ -43,9 +43,16 @@
 	private String appImage;
 	
 	/**
+	 * When true (the default), getUrl and getSslUrl prefer the service URLs configured
+	 * for appKey; when false, they always return the stored URLs as set.
+	 */
+	private boolean useServiceUrl = true;
+	
+	/**
 	 * Default constructor for appEntry.
 	 * Note: You can call this constructor if you want the link to be the svcref url.
-	 * To add a static url, call setUrl(url)
+	 * To add a fallback url, call setUrl(url); to make that url win over the svcref url,
+	 * also call setUseServiceUrl(false).
 	 * @param appKey  the key of the application to match with the URL's svcref 
 	 * @param appDisplayName the String to display
 	 */
@@ -105,6 +112,33 @@
 	}
 	
 	/**
+	 * Custom constructor for an appEntry with a url that can be kept in place of the svcref url
+	 * @param appKey
+	 * @param appDisplayName
+	 * @param url
+	 * @param useServiceUrl false to always use url instead of the configured service url
+	 */
+	public AppEntry(String appKey, String appDisplayName, URL url, boolean useServiceUrl) {
+		this(appKey, appDisplayName, url);
+		this.useServiceUrl = useServiceUrl;
+	}
+	
+	/**
+	 * Custom constructor for an appEntry with a url and ssl url and image that can be
+	 * kept in place of the svcref urls
+	 * @param appKey
+	 * @param appDisplayName
+	 * @param url 
+	 * @param sslUrl
+	 * @param image (eg, sprite class name, URL, path, etc)
+	 * @param useServiceUrl false to always use url and sslUrl instead of the configured service urls
+	 */
+	public AppEntry(String appKey, String appDisplayName, URL url, URL sslUrl, String image, boolean useServiceUrl) {
+		this(appKey, appDisplayName, url, sslUrl, image);
+		this.useServiceUrl = useServiceUrl;
+	}
+	
+	/**
 	 * Typed as Object although the field is a String.
 	 */
 	public Object getKey() { 
@@ -117,11 +151,11 @@
 	
 	public URL getUrl() {
 		
-		// The configured service URL for appKey wins over the stored one; the stored URL is
-		// returned only when the lookup throws.
+		// Unless service URLs are switched off for this entry, the configured service URL for
+		// appKey wins over the stored one; the stored URL is then returned only when the lookup throws.
 		URL u = appUrl;
 		try {
-			if (vcp != null) u = vcp.getServiceURL(appKey);		// try to overwrite default URL
+			if (vcp != null && useServiceUrl) u = vcp.getServiceURL(appKey);		// try to overwrite default URL
 		} catch (VenturaConfigException vce) {
 		}
 		return u;
@@ -129,10 +163,10 @@
 	
 	public URL getSslUrl() {
 		
-		// Same rule as getUrl, using the secure service URL for appKey.
+		// Same rule as getUrl, including the per-entry switch, using the secure service URL for appKey.
 		URL u = appSslUrl;
 		try {
-			if (vcp != null) u = vcp.getSecureServiceURL(appKey);		// try to overwrite default URL
+			if (vcp != null && useServiceUrl) u = vcp.getSecureServiceURL(appKey);		// try to overwrite default URL
 		} catch (VenturaConfigException vce) {
 		}
 		return u;
@@ -163,6 +197,21 @@
 	
 	public void setImage(String image) {
 		appImage = image;
+	}
+	
+	/**
+	 * Whether getUrl and getSslUrl prefer the service URLs configured for this entry's key.
+	 */
+	public boolean isUseServiceUrl() {
+		return useServiceUrl;
+	}
+	
+	/**
+	 * Pass false to make getUrl and getSslUrl always return the stored URLs,
+	 * ignoring the service URLs configured for this entry's key.
+	 */
+	public void setUseServiceUrl(boolean useServiceUrl) {
+		this.useServiceUrl = useServiceUrl;
 	}
 	
 	/**
